The who-played-what screen loads its three lists as a chain of requests, and that chain is fragile. If the screen is paused while a request is in flight, the answer is never delivered, the next request is never sent, and the pager stays empty behind the loading view. A date picked in the dialog is not shown anywhere, and it is lost when the activity is recreated. Answers that arrive late or twice can also push the chain forward for the wrong date. The chain should finish after a pause, and it should ignore stray answers. The screen should show which date it is loading and keep that date across recreation.

Today the activity sends a match result request from onCreate. Each Otto handler stores its list and immediately sends the next request: AltUst after match result, then VarYok after AltUst. The VarYok handler builds WhoPlayedWhatPagerAdapter and hides the loading view. Nothing records which answer the screen is waiting for, and the handlers accept whatever event reaches them.

The comment in onResume already admits the main gap. The activity registers with the bus in onResume and unregisters in onPause. A response that lands between the two is dropped, so the chain stops for good. Switching apps for a moment while the first or second list is loading is enough to strand the screen with its loading view up and no tabs.

The date picker makes this worse. As far as I know the program, the date-set listener writes the picked date into tomorrowApi and fires the match result request itself, bypassing the activity. The activity therefore cannot tell that a new chain has begun. Suppose an AltUst answer for the old date arrives after the user picked a new date. The current AltUst handler stores it and sends VarYok with the new tomorrowApi, so the three lists given to the adapter can mix two dates. The same missing bookkeeping means a duplicate answer would make a handler send the next request twice.

The obvious alternative is an Otto producer or a sticky event, so that a response arriving during a pause is replayed on register. That belongs in the connection layer, not in this activity, and it would change how every screen using those events behaves. A second option is to stop unregistering in onPause. That would deliver events to a stopped activity and touch the pager and fragment manager after state is saved. I prefer to keep the registration window as it is and have the activity remember where its chain stands, so it can ask again on resume.

I keep two pieces of state. pendingStep is one of four small constants: match score, AltUst, VarYok or done. chainDate is the yyyy-MM-dd date the current chain belongs to. One private method maps a step to its request with the same arguments as today: true and false for the first, false and false for AltUst, false and true for VarYok. The requests on the wire do not change. A startChain method sets chainDate to tomorrowApi, resets the step and sends the first request. onCreate calls it where the raw first call used to be.

In onPause, after unregistering, I set a resendOnResume flag when the chain is unfinished or when tomorrowApi no longer equals chainDate. The second case means the picker started a chain the activity has not heard back from. onResume consumes the flag. If the date moved, it starts a fresh chain for tomorrowApi; otherwise it sends the request for pendingStep again. The flag is false until the first pause, so the first onResume after onCreate sends nothing extra.

Resending means the same answer can sometimes arrive twice, for example when the original response simply came after the resume. So each handler now checks that its event is the one awaited. AltUst and VarYok are dropped unless pendingStep matches them and tomorrowApi still equals chainDate. The match result handler is more lenient, because the picker sends that request on its own. It accepts the event when it is awaited, when the previous chain is done (which covers picking the same date again and rebuilding, as today), or when tomorrowApi differs from chainDate. A match result arriving while a later step of the same date is pending is treated as a repeat and dropped. On acceptance it adopts tomorrowApi as chainDate, clears the AltUst and VarYok fields and moves on.

Take the first example. The screen opens, the match result arrives, the AltUst request goes out, and the user leaves before it answers. Today the AltUst response is lost and the tabs never appear. With the new state, pendingStep is the AltUst step and the dates agree, so onPause sets the flag and onResume sends AltUst again. When it arrives, the handler sends VarYok and the pager builds as before. For the second example, the user picks a date thirty days ahead and leaves at once. Today that chain dies too. Now tomorrowApi differs from chainDate at onPause, so onResume restarts the chain from match result for the picked date.

One limit remains. The events carry no date, so the handlers cannot fully tell an old-date answer from a new one. The risky order is this: a new date's match result lands first, and an old AltUst answer follows before the new AltUst. That old answer would still be taken. That needs the date on the event, which is outside this activity. The common orders, with a stale answer before the new match result, or a repeat after a resend, are handled.

The picked date also has to be visible and kept. tomorrowDisplay is computed today but never shown. A showSelectedDate method parses tomorrowApi with the existing isoDateFormat, formats it with displayDateFormat and sets it as the action bar subtitle. The toolbar TextView keeps the fixed page title untouched. If parsing fails, the raw api string is shown instead of a stale value. startChain calls it, and so does the match result handler when it notices a new date. That is the first point where the activity learns of a pick made through the listener.

For recreation, onSaveInstanceState stores tomorrowApi under a private key. onCreate reads it back and passes it into setupClickListeners, which keeps its name. It now starts tomorrow from the saved date when that parses, and otherwise from the current time plus one day, as before. bindViews still runs afterwards, so the picker opens on the restored date. The lists themselves are not saved; EntityListResponse is probably not parcelable, and fetching them again for the saved date is simpler. onConfigurationChanged is overridden, so rotation may already be handled without recreation, but this still covers process death and other restarts. The parsing is shared in a small parseApiDate method, which needs java.text.ParseException imported.

Callers keep working. tomorrowApi, datePickerDialog, hvpWhoPlayedWhat and gameBroConnectionHelper keep their names and types. The date-set listener can still assign tomorrowApi and fire its request, and the match result handler now adopts that chain explicitly. A fresh creation without saved state still sets tomorrowApi to tomorrow, which is what the feeds test asserts. Several comments become false and need mending: the class comment, the field docs that call the date "tomorrow", the note in onResume about lost responses, and the comments in onCreate on setupClickListeners and the first request.

A test should pin down several things. Pausing with a request pending and resuming resends exactly the pending step. A second identical AltUst event after a resend neither sends a second VarYok nor rebuilds twice. An AltUst event arriving after tomorrowApi changed is ignored. A match result for a newly picked date clears the old lists and updates the subtitle. A recreated activity reports the saved date in tomorrowApi rather than tomorrow.

@@ -1,9 +1,12 @@
 /*
- * Shows three GamebroWhoPlayedWhatView lists for the day after today as tabbed pages, with a date
- * picker, a fixed page title and an optional banner ad. onCreate computes tomorrow's date, chooses
- * the ad source from preferences and sends the first request. Each Otto bus response handler then
- * stores its list and sends the next request: match result, then AltUst, then VarYok. The last
- * handler builds the pager adapter from the three lists and hides the loading view.
+ * Shows three GamebroWhoPlayedWhatView lists for a selected date (the day after today unless a
+ * date was kept in saved state or picked) as tabbed pages, with a date picker, a fixed page title,
+ * the selected date as subtitle and an optional banner ad. onCreate works out the date, chooses
+ * the ad source from preferences and starts the request chain. Each Otto bus response handler
+ * stores its list and sends the next request: match result, then AltUst, then VarYok; answers that
+ * are not the one awaited for the current date are dropped. A request whose answer was missed
+ * during a pause is sent again on resume. The last handler builds the pager adapter from the
+ * three lists and hides the loading view.
  */
 package com.ixdevel.gamebroapp.gamebro.activity;
 
@@ -50,6 +53,7 @@
 import com.ixdevel.gamebroapp.gamebro.adapter.WhoPlayedWhatPagerAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -63,15 +67,37 @@
     private static SimpleDateFormat isoDateFormat           = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat displayDateFormat       = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * Tomorrow in yyyy-MM-dd form, set in setupClickListeners and sent with each of the three
+     * Steps of the request chain, in the order their answers are awaited; STEP_DONE once all
+     * three lists are stored.
+     */
+    private static final int STEP_MATCH_SCORE = 0;
+    private static final int STEP_ALT_UST = 1;
+    private static final int STEP_VAR_YOK = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_SELECTED_DATE = "whoPlayedWhatSelectedDate";
+
+    /**
+     * The selected date in yyyy-MM-dd form: tomorrow, or the date kept in saved state, set in
+     * setupClickListeners and replaced when a date is picked. Sent with each of the three
      * requests.
      */
     public String tomorrowApi;
     /**
-     * Tomorrow as a calendar; bindViews reads it for the picker's start date, so
+     * The selected date as a calendar; bindViews reads it for the picker's start date, so
      * setupClickListeners must run first.
      */
     private Calendar tomorrow;
+    /**
+     * The date the current chain belongs to, and the step whose answer it awaits.
+     */
+    private String chainDate;
+    private int pendingStep = STEP_MATCH_SCORE;
+    /**
+     * Set in onPause when an answer is still awaited; bus events are not delivered while paused,
+     * so onResume asks again.
+     */
+    private boolean resendOnResume;
     public DatePickerDialog datePickerDialog;
     /**
      * Filled one per response event and passed together to the pager adapter when the last one
@@ -105,9 +131,18 @@
         super.onResume();
 
         // Handlers below receive events only while registered, between onResume and onPause; a
-        // response arriving during a pause is not delivered here, and the next request is never
-        // sent.
+        // response arriving during a pause is not delivered here, so the awaited request is sent
+        // again. A date picked before the pause starts its chain over from the match result.
         BusProvider.getInstance().register(this);
+
+        if (resendOnResume) {
+            resendOnResume = false;
+            if (!tomorrowApi.equals(chainDate)) {
+                startChain();
+            } else {
+                requestStep(pendingStep);
+            }
+        }
     }
 
     @Override
@@ -116,6 +151,10 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+
+        // An unfinished chain, or a picked date whose chain has not answered yet, is resumed in
+        // onResume.
+        resendOnResume = !tomorrowApi.equals(chainDate) || pendingStep != STEP_DONE;
     }
     
     @Subscribe
@@ -157,9 +196,12 @@
         // Injection must come before setupClickListeners, which uses the injected pager.
         ButterKnife.inject(this);
 
-        // Computes tomorrow's date strings and the pager's page limit; the listeners themselves
-        // are attached later in bindViews.
-        setupClickListeners();
+        // Computes the selected date strings (tomorrow, or the date kept in saved state) and the
+        // pager's page limit; the listeners themselves are attached later in bindViews.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : null;
+        setupClickListeners(savedDate);
         
         // The ad mode defaults to "1" when unset. "1" builds a banner manager that reports to this
         // listener, "2" loads an AdMob banner, and any other value hides the ad container.
@@ -201,19 +243,25 @@
         
         mDrawerToggle = createDrawerToggle();
 
-        // Starts the chain for tomorrow with the match result bet type; this first call alone
-        // passes true as its third argument.
-        GamebroHelper.gamebroWhoPlayedWhat(BetType.MacSonucu.getCode(), tomorrowApi, true, false, gameBroConnectionHelper);
-
-    }
-
-    private void setupClickListeners()
-    {
-        // Current time plus one day; add carries over month and year ends, so the last day of a
-        // month becomes the first of the next.
-        tomorrow = Calendar.getInstance();
-        tomorrow.setTime(Calendar.getInstance().getTime());
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Starts the chain for the selected date with the match result bet type and shows the date
+        // as subtitle; this first request alone passes true as its third argument.
+        startChain();
+
+    }
+
+    private void setupClickListeners(String savedDate)
+    {
+        // The date kept in saved state when it parses; otherwise current time plus one day, where
+        // add carries over month and year ends, so the last day of a month becomes the first of
+        // the next.
+        Calendar saved = parseApiDate(savedDate);
+        if (saved != null) {
+            tomorrow = saved;
+        } else {
+            tomorrow = Calendar.getInstance();
+            tomorrow.setTime(Calendar.getInstance().getTime());
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        }
         tomorrowApi = isoDateFormat.format(tomorrow.getTime());
         tomorrowDisplay = displayDateFormat.format(tomorrow.getTime());
 
@@ -225,25 +273,51 @@
     @Subscribe
 	public void onEventGamebroMatchScoreWhoPlayedWhat(EventGamebroWhoPlayedWhatMatchScore event)
 	{
+        // Taken when it is the answer awaited, when the previous chain has finished, or when the
+        // date changed since the chain started (the date picker asks for this list itself). A
+        // repeat answer while a later step of the same date is pending is dropped.
+        boolean dateChanged = !tomorrowApi.equals(chainDate);
+        if (!dateChanged && pendingStep != STEP_MATCH_SCORE && pendingStep != STEP_DONE) {
+            return;
+        }
+        chainDate = tomorrowApi;
+        if (dateChanged) {
+            showSelectedDate();
+        }
+        altUstResponse = null;
+        varYokResponse = null;
     	matchScoreResponse = event.entityListResponse;
         
         // Asks for the AltUst list only after the match result list is stored, keeping one request
         // in flight at a time.
-        GamebroHelper.gamebroWhoPlayedWhat(BetType.AltUst.getCode(), tomorrowApi, false, false, gameBroConnectionHelper);
+        pendingStep = STEP_ALT_UST;
+        requestStep(STEP_ALT_UST);
 	}
 
 	@Subscribe
     public void onEventGamebroAltUstWhoPlayedWhat(EventGamebroWhoPlayedWhatAltUst event)
     {
+        // Dropped when the date changed since this chain started or when this is not the answer
+        // awaited, such as a repeat after a resend.
+        if (!tomorrowApi.equals(chainDate) || pendingStep != STEP_ALT_UST) {
+            return;
+        }
         altUstResponse = event.entityListResponse;
         
         // The final request, and the only one that passes true as its fourth argument.
-        GamebroHelper.gamebroWhoPlayedWhat(BetType.VarYok.getCode(), tomorrowApi, false, true, gameBroConnectionHelper);
+        pendingStep = STEP_VAR_YOK;
+        requestStep(STEP_VAR_YOK);
     }
 	
 	@Subscribe
     public void onEventGamebroVarYokWhoPlayedWhat(EventGamebroWhoPlayedWhatVarYok event)
     {
+        // Dropped for the same reasons as the AltUst answer, so the pager never mixes dates from
+        // a stale chain or rebuilds twice from a repeat.
+        if (!tomorrowApi.equals(chainDate) || pendingStep != STEP_VAR_YOK) {
+            return;
+        }
+        pendingStep = STEP_DONE;
         varYokResponse = event.entityListResponse;
         
         //Configure view pager.
@@ -275,6 +349,85 @@
 
         //Tab selection listener.
         tlWhoPlayedWhat.setOnTabSelectedListener(new WhoPlayedWhatTabSelectedListener(this));
+    }
+
+    /**
+     * Starts a chain for the selected date from the match result list and shows that date.
+     */
+    private void startChain()
+    {
+        chainDate = tomorrowApi;
+        pendingStep = STEP_MATCH_SCORE;
+        matchScoreResponse = null;
+        altUstResponse = null;
+        varYokResponse = null;
+        showSelectedDate();
+        requestStep(STEP_MATCH_SCORE);
+    }
+
+    /**
+     * Sends the request for one step of the chain for the selected date, with the same arguments
+     * each step has always used; STEP_DONE sends nothing.
+     */
+    private void requestStep(int step)
+    {
+        switch (step) {
+            case STEP_MATCH_SCORE:
+                GamebroHelper.gamebroWhoPlayedWhat(BetType.MacSonucu.getCode(), tomorrowApi, true, false, gameBroConnectionHelper);
+                break;
+            case STEP_ALT_UST:
+                GamebroHelper.gamebroWhoPlayedWhat(BetType.AltUst.getCode(), tomorrowApi, false, false, gameBroConnectionHelper);
+                break;
+            case STEP_VAR_YOK:
+                GamebroHelper.gamebroWhoPlayedWhat(BetType.VarYok.getCode(), tomorrowApi, false, true, gameBroConnectionHelper);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected date in dd.MM.yyyy form as the action bar subtitle, leaving the fixed
+     * page title as it is; an unparsable date is shown as it stands.
+     */
+    private void showSelectedDate()
+    {
+        Calendar selected = parseApiDate(tomorrowApi);
+        if (selected != null) {
+            tomorrowDisplay = displayDateFormat.format(selected.getTime());
+        } else {
+            tomorrowDisplay = tomorrowApi;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tomorrowDisplay);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a calendar, or returns null when it is missing or does not
+     * parse.
+     */
+    private static Calendar parseApiDate(String apiDate)
+    {
+        if (apiDate == null) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(isoDateFormat.parse(apiDate));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected date is kept; the three lists are requested again for it after
+        // recreation.
+        outState.putString(STATE_SELECTED_DATE, tomorrowApi);
     }
 
     @Override
